ShimmerSkeleton only ever widens the screen paddings. It takes the larger of the spec value and 5% of the screen, and there is no upper limit. On a large TV that is fine. On a small or narrow window the fixed spec values take a large share of the screen. For example, 58 dp on each side of a 360 dp wide screen uses almost a third of the width. The paddings should also shrink toward a sensible share of the screen when the screen is small. Nothing may change on the usual TV sizes, and nothing may change when the screen size is undefined.

Today ShimmerSkeleton reads the Configuration, picks the dark or light spec, and computes each padding the same way. The horizontal one is `Math.max(base.screenPaddingHorizontal, (int) Math.ceil(configuration.screenWidthDp * 0.05))`. The vertical one is the same against `screenHeightDp`. The spec values are 58/36 for dark and 64/40 for light. So the result can never fall below them, however small the screen. The cause is plain: there is a floor and no ceiling. A 360×640 portrait window gets 58 dp per side horizontally, which is about 16% per side. A 320×240 window gets 36 dp top and bottom, which is 15% per side.

I want the padding to stay between two fractions of the screen dimension. The lower bound is 5%, exactly as now, computed with the same `Math.ceil(screenDp * 0.05)` so existing results stay identical. The upper bound is 10% of the dimension, computed as `screenDp / 10`. Integer division gives the floor for non-negative sizes and avoids the double rounding of `screenDp * 0.10`. If the cap ever came out below the 5% floor, the floor would win. So the cap is `Math.max(floor, screenDp / 10)`, and the padding never drops below what it is guaranteed today. This matters because the code further down probably relies on max and max2 being at least the ceiled 5% value. Keeping the floor untouched keeps that true.

Both axes need the same three-step rule. So I put it in one private static helper, `clampScreenPadding(int specPadding, int screenDp)`, instead of repeating it inline twice. Inline code would need a floor, a cap and a min/max for each axis. It would also be easy for the two axes to drift apart. The helper is private, so no caller or other file gains or loses anything. The local `ceil` used only for max2 goes away, and max and max2 keep their names for the code that follows.

The edge case that needs care is an undefined screen size. A Configuration can report 0 for screenWidthDp or screenHeightDp. Today that gives `max(58, 0) = 58`, so the spec value survives. With the cap applied naively, 0 / 10 = 0 and the padding would collapse to 0, which would be a regression. So a screenDp of 0 or less returns the spec padding untouched. That matches today's result exactly, since `Math.ceil` of a non-positive product never beats a positive spec value.

Here are examples for the dark spec. At 1280×720 today: horizontal is max(58, 64) = 64 and vertical is max(36, 36) = 36. With the cap the limits are 128 and 72, so 64 and 36 stay. At 960×540 today: 58 and 36. The caps are 96 and 54, so these also stay. At 360×640 today: horizontal 58 and vertical 36. Under the new rule the horizontal floor is 18 and the cap is 36, so it becomes 36. Vertical has floor 32 and cap 64, so it stays 36. At 320×240, vertical goes from 36 to a cap of 24, and horizontal goes from 58 to 32.

Several comments become false and need mending. The class comment says the paddings are widened to at least 5%. The lightTheme comment says its paddings may be widened. The Configuration comment says the screen sizes set only the lower bound. The block comment says padding is at least 5%. I also rewrite the worked example there so it shows the cap and one case where it bites.

Everything downstream is unaffected in shape. The scaled AppColors copy still receives max and max2 in the same argument positions. The locals still receive the same kinds of values, and content code that reads themeSpecLocal still gets an AppColors. The only visible difference is smaller paddings on screens below about 580 dp wide or 360 dp tall for the dark spec; the thresholds are a little higher for light.

A test of the rule should check several things. It should check 0 and negative sizes return the spec value unchanged. It should check the common TV sizes, 1280×720 and 960×540, give 64/36 and 58/36 as before. It should check a small width caps to screenDp / 10, for example 360 giving 36. It should also check a very small size such as 10, where the cap of 1 equals the 5% floor of 1 and the result is 1.

@@ -1,7 +1,8 @@
 /*
  * Builds two fixed theme specs once, at class load: a dark one and a light one, each with colors,
  * eight text styles, spacing values and corner sizes. ShimmerSkeleton picks one of them from a
- * ContentKind and widens its two screen paddings to at least 5% of the current screen size. It
+ * ContentKind and widens its two screen paddings to at least 5% of the current screen size,
+ * capping them at 10% of it unless that would fall below the 5% floor. It
  * then derives a androidx.tv.material3 value from the chosen spec's colors and provides the spec,
  * the kind, a ScreenPadding and a shimmer phase through composition locals while its content runs.
  * When the composer lets it skip, none of that work is redone; either way it leaves a
@@ -54,7 +55,7 @@
 
     /**
      * Chosen for ContentKind.LightCinema; like the dark spec, it reaches content only as a copy
-     * whose screen paddings may be widened.
+     * whose screen paddings may be widened or, on small screens, narrowed.
      */
     public static final AppColors lightTheme;
 
@@ -229,8 +230,8 @@
                 // contentKind for theming.
                 contentKind = ContentKind.DarkCinema;
             }
-            // Its screenWidthDp and screenHeightDp, in dp, set the lower bound for the screen
-            // paddings below.
+            // Its screenWidthDp and screenHeightDp, in dp, set the lower and upper bounds for the
+            // screen paddings below.
             Configuration configuration = (Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a_3);
             AppColors appColors = darkTheme;
             AppColors appColors2 = lightTheme;
@@ -246,13 +247,14 @@
                     // Reached only for a ContentKind constant other than the two handled here.
                     throw new NoBranchMatchedException();
             }
-            // Screen padding is at least 5% of the screen size
-            int max = Math.max(base.screenPaddingHorizontal, (int) Math.ceil(configuration.screenWidthDp * 0.05));
+            // Screen padding is at least 5% and at most 10% of the screen size, never below the 5%
+            // floor; an undefined screen size keeps the spec value.
+            int max = clampScreenPadding(base.screenPaddingHorizontal, configuration.screenWidthDp);
             // Example for the dark spec on a 1280×720 dp screen: horizontal is max(58, ceil(64.0))
-            // = 64 and vertical is max(36, ceil(36.0)) = 36. At 960×540 it gives max(58, 48) = 58
-            // and max(36, 27) = 36.
-            int ceil = (int) Math.ceil(configuration.screenHeightDp * 0.05);
-            int max2 = Math.max(base.screenPaddingVertical, ceil);
+            // = 64 and vertical is max(36, ceil(36.0)) = 36, both under the caps of 128 and 72. At
+            // 960×540 it gives 58 and 36, under 96 and 54. At 360×640 horizontal is capped from 58
+            // to 36, while vertical stays 36.
+            int max2 = clampScreenPadding(base.screenPaddingVertical, configuration.screenHeightDp);
             // Copies every field of the chosen spec, replacing only the two screen-padding values
             // with max and max2; the static specs themselves stay unchanged.
             AppColors scaled = new AppColors(
@@ -400,6 +402,21 @@
     }
 
     /**
+     * Bounds one spec screen padding by the screen dimension it runs along: at least
+     * ceil(screenDp × 0.05), as before, and at most screenDp / 10, though that cap never drops
+     * below the 5% floor. A screenDp of 0 or less means the size is undefined, and the spec
+     * padding is returned unchanged.
+     */
+    private static int clampScreenPadding(int specPadding, int screenDp) {
+        if (screenDp <= 0) {
+            return specPadding;
+        }
+        int floor = (int) Math.ceil(screenDp * 0.05);
+        int cap = Math.max(floor, screenDp / 10);
+        return Math.min(Math.max(specPadding, floor), cap);
+    }
+
+    /**
      * Returns the local that holds the padding-adjusted spec.
      */
     public static final StaticProvidableCompositionLocal getThemeSpec() {
